The book list and its search box can fall out of step. Text typed but not yet submitted already filters the next page or a refresh, so rows for two different searches can end up in one list, while clearing the box does nothing until the keyboard's search key is pressed. Make the list follow the box by itself shortly after typing pauses, including when the box is cleared. Every page and refresh must use the search the list was last loaded for. The keyboard's search key should still search at once, and a search should survive the screen being recreated.

The cause sits in getUrl. It takes searchName straight from et_search.getText() each time it is called, and it is called for whatever page is wanted, with isRefresh telling it whether the request is a refresh. So the filter is not the search the user asked for; it is whatever characters happen to be in the box when a request is built. Only the keyboard's search action triggers loadFirstPage from the box, yet the text takes effect on any request in between.

Take a concrete case. The user searches for "li", and the list loads its first page with that name. Then the user types a "u", giving "liu", and scrolls instead of pressing search. Under the present lines the request for page 2 has pageSize 20, pageNum 2 and the name "liu". Page 2 of "liu" is a slice of a different result set, so it lands under the first page of "li", and some matches of either search may never appear.

The reverse case is just as awkward. The user searches for "li" and then empties the box. Nothing reloads, because an emptied box is not a search action, so the list keeps showing "li" results under an empty box. The next page request then carries no name at all, since a blank searchName takes the branch without one.

What is missing is a distinction between the text in the box and the search the list currently represents. I add a field, mSearchName, for the second, and getUrl reads only that. In the first case page 2 is then requested with "li", matching the rows already present, and "liu" takes over only when a fresh first page is loaded for it.

That alone would make paging consistent but leave the box and the list disagreeing until the user presses search. So I also let the list follow the box: a TextWatcher restarts a short timer on every change, and when the text has rested for 400 milliseconds the box is read and, if it differs from mSearchName, the first page is loaded. In the second case the emptied box gives an empty name, which differs from "li", and the full list comes back.

I considered calling loadFirstPage directly from the watcher. That sends one request per keystroke, four for a four-letter word, and makes it far likelier that replies overlap. A pause collapses a burst of typing into one request. The other tempting shortcut, copying the box into the field inside getUrl whenever page one is asked for, hides a state change in a method that should only build a string, and a refresh can also ask for the first page, so the leak would remain there.

The keyboard's search action keeps its meaning: it closes the keyboard and loads the first page at once, even if the text has not changed, because pressing search again is a reasonable way to ask for fresh results. It goes through applySearch, which cancels any waiting timer first. Without that, pressing search within the pause would leave a timer behind. The timer would find nothing new and do no harm, but cancelling it is clearer than relying on that.

The comparison in the timer matters. Someone who types a letter and deletes it again within the pause ends where they began, and reloading would throw away their scroll position for nothing. I also reduce a blank box to an empty string in readSearchBox. Typing two spaces into an empty box therefore counts as no change, which fits getUrl, where a blank name already means no filter. I do not trim other text, so a name typed with a trailing space is sent as it is today.

Recreation needs some thought. In the present lines the first load happens in onViewCreated, and the platform restores an EditText's own text only after that, so a recreated screen probably shows the old text above an unfiltered list. I save mSearchName in onSaveInstanceState and read it back in onCreate, so the first load already has the right name. I use onCreate rather than onViewCreated because it runs once per instance; if only the view is rebuilt, the field still holds the current value and an older bundle must not overwrite it.

I also put mSearchName into the box before attaching the watcher, so the two agree from the start and that assignment does not start the timer. If the platform later restores the box, the watcher does fire, but equal text leads to no reload. If the restored text was typed but never applied, say "liu" over an applied "li", the timer brings the list up to date after the pause. That is the outcome I want without a special path for it.

The timer must not outlive the view. It reads et_search and calls loadFirstPage, and both make sense only while the view exists, so onDestroyView removes the callback before calling super. I use a Handler on the main looper instead of posting through the view itself, because then cancelling does not depend on whether the view is attached to a window at that moment.

There are things I accept or still have to check. An input method that composes text, as for Chinese, reports unfinished letters as changes, so a long pause in the middle of composing can search for them; the finished word then replaces that result. Ignoring composing text would be worse, since many Latin keyboards also compose whole words. I also need to confirm that the inherited loading copes with a new first page while an older request is running, because searching on a pause makes that more common, and that it shows nothing that takes focus from the box.

Callers should need no adjustment. The fragment is launched by class with a bundle from the app tab and from the book test, and neither takes part in searching. The class name and ARGS_SLUG stay, and the arguments are read as before. Whether the host activity keeps the restored fragment or builds a new one on recreation has to be checked; if it builds a new one, the saved name is simply not used and the screen opens unfiltered.

A test should pin the distinction down first: apply "li", set the box to "liu", and assert that getUrl for page 2, and for a refresh, still carries "li". Then advance the main looper past the pause and assert that one first-page load follows and the URL carries "liu". Further cases are clearing the box, typing and undoing a letter within the pause with no load, the search action loading immediately with no second load afterwards, and destroying the view while the timer is waiting.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable, paged list of books and opens a chapter list for the book that is tapped. It
- * plugs into the inherited list machinery: getUrl builds each page request from the search box
- * text, ProcessData turns the JSON reply into BookItem rows, and lsLast reports the inherited
- * last-page flag. Both the first display and every search go through loadFirstPage, so each new
- * search picks up the current query in the URL.
+ * plugs into the inherited list machinery: getUrl builds each page request from the applied search
+ * name, ProcessData turns the JSON reply into BookItem rows, and lsLast reports the inherited
+ * last-page flag. The search box text becomes the applied name once typing pauses or the keyboard's
+ * search action is used. Both the first display and every search go through loadFirstPage, and all
+ * later pages and refreshes keep the name that first page was loaded with.
  */
 package com.code.family.tree.book;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +37,31 @@
 public class BookListFragment extends CommonListViewFragment<BookItem> {
 
     public static final String ARGS_SLUG= "args_slug";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    // How long the search box has to rest before its text is searched for.
+    private static final long SEARCH_DELAY_MS = 400;
     private String mSlug;
+    // The name the list is currently loaded for, empty for no filter. It can differ from the text
+    // in et_search while the user is typing.
+    private String mSearchName = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back needs no reload.
+            if (!readSearchBox().equals(mSearchName)) {
+                applySearch();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,16 +71,34 @@
         // getArguments() is null unless the fragment was given arguments, as newInstance does, so
         // the fragment should be built through newInstance.
         mSlug = getArguments().getString(ARGS_SLUG);
-        // Only the keyboard's search action is consumed: it hides the keyboard and reloads from
-        // the first page. Because getUrl reads et_search on every call, the typed text becomes the
-        // name filter. Other actions return false, so their default handling still runs.
+        // The box starts with the applied name, set before the watcher so that it starts no search.
+        et_search.setText(mSearchName);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing ends in one request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // Only the keyboard's search action is consumed: it hides the keyboard and searches at
+        // once, even for unchanged text. Other actions return false, so their default handling
+        // still runs.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeybordWhenOpen(getActivity());
                     DebugUtil.debug("点击了搜索");
-                    loadFirstPage();
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -64,7 +111,8 @@
     protected String getUrl(int pageIndex, boolean isRefresh) {
         String request_url = UrlConfig.getInstances().api_get_book_list();
         int loadIndex = pageIndex;
-        String searchName = et_search.getText().toString();
+        // The applied name, not the box text, so that all pages belong to the same search.
+        String searchName = mSearchName;
         int pageSize = 20;
         // Example: with 45 rows loaded, a refresh asks for pageSize=45 at
         // pageNum=requestPageIndex, so the whole visible list comes back in one request. With
@@ -77,7 +125,7 @@
                 pageSize = listSize;
             }
         }
-        // A blank search box sends no name parameter. Otherwise the text is percent-encoded with
+        // A blank search name sends no name parameter. Otherwise the text is percent-encoded with
         // Uri.encode, so spaces and non-ASCII characters survive in the query string.
         if(StringUtils.isBlank(searchName)) {
             return request_url + "?pageSize=" + pageSize + "&pageNum=" + loadIndex;
@@ -129,6 +177,36 @@
                 BookChapterListFragment.class,
                 bundle);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read et_search after its view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text of the search box, with blank text reduced to the empty string.
+     */
+    private String readSearchBox() {
+        String text = et_search.getText().toString();
+        return StringUtils.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Makes the text of the search box the applied name and reloads the list from the first page.
+     */
+    private void applySearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchName = readSearchBox();
+        loadFirstPage();
+    }
+
     /**
      * Posts a ReqReadedMsg built from data, and reloads the list from the first page once that
      * request succeeds.
